Calling `setData` on the base-info form a second time stacks another header and another full set of rows under the old ones, so a refreshed page shows stale and current values together. Setting new data should replace what the form shows: one header, and rows matching only the latest bean, including when the number of companies grows or shrinks. Only the final row should have the larger bottom spacing. The form should keep its place among any other views in the container, and still fill correctly if the container was emptied beforehand. The first fill must look as it does today.

`setData` is written as if it runs once in the life of the view. It sets the title, calls `createTitleLayout`, and then calls `createMulItemInfoLayout` for every field. Both builders end in a plain `addView`, and nothing in that path looks at what an earlier call put there. The method accepts a bean and returns the view for chaining, so nothing in its shape warns a caller that a second call accumulates instead of updating.

A small example shows the effect. Take a bean with one entry in `entps`. The first call adds a header and five rows: initiator, customer, one company, channel and reason, so six children. Call it again with a bean that now has two companies and the present lines add one more header and six more rows. The container then holds thirteen children, with the outdated values on top and the fresh ones further down. A reader has no way to tell which half is current.

With the new lines the same two calls give six children and then seven. The header from the first call stays, the five existing rows receive the values of the new bean in order, and one extra row is created for the sixth field. Position 3, which showed the channel, now shows the second company. Position 4, which showed the reason, now shows the channel, and the new row at position 5 shows the reason.

The shortest fix would be `removeAllViews()` at the top of `setData`. I decide against it because this is a public `LinearLayout` that can also be built from XML, so a host may legitimately put its own children next to the form, and clearing everything would throw those away as well. The form should only manage the views it created itself. That means remembering them, so I keep the header in `titleLayout` and the rows, top to bottom, in `rowLayouts`.

Once those references exist, I could still remove the tracked views and build new ones each time. I prefer to reuse them. The rows are all of one type and differ only in label, value and bottom padding, so rebinding is cheap, and a refresh does not discard views the user may be looking at or have accessibility focus on. It also means the form stays where it is among its siblings, whereas removing and re-adding with a plain `addView` would move it below anything a host had placed after it.

Reuse brings one trap, which is the padding. Today the reason row is created with the ordinary 6dp bottom and then has `setPadding` called on it again to raise that to 18dp. If I reused rows and left that approach alone, the row at position 4 in the example would keep its 18dp bottom after turning into the channel row. So padding has to be part of what is written on every call, not part of construction. `bindRow` takes a flag for the last row and always sets all four sides: 20dp at the sides, 18dp on top, and 18dp or 6dp at the bottom. The values match what the rows get now.

To know which row is last, and how many are needed, I gather the fields before handling views. `collectFields` returns label and value pairs in today's order, with the same labels and the same `StringUtil.nullToDefaultStr` treatment of each value. This has a useful side effect. A bean whose `entps` is null still fails with the same exception, as it does now, but it fails before any row is rebound, so an earlier form is not left half old and half new. I am not adding tolerance for a null list; that is a separate question about the bean's contract.

The shrinking case needs explicit removal. If a bean with two companies is followed by one with an empty list, the form goes from six rows to four. The loop rebinds the first four, and `trimRows` then takes the two surplus rows out of both the container and the list. It walks from the end, so removing by index never shifts an element it still has to visit. The row at position 3 becomes the reason row and picks up the 18dp bottom through the flag.

The growing case needs care about where a new row lands. A plain `addView` puts it at the very end of the container, which is wrong if a host has added something after the form. `createMulItemInfoLayout` therefore looks up the index of the form's last view, which is the header when there are no rows yet, and inserts directly after it. On a first fill the header has just been appended at the end, so inserting after it gives exactly the order that appending gives today.

One existing usage deserves protection. Because `setData` accumulates, a caller may already work around it by emptying the container first. If I only checked `titleLayout` for null, that caller would end up with a header and rows that are updated but no longer attached, and the screen would show nothing. So the check also asks whether the header's parent is still this view. If it is not, the remaining tracked rows are dropped and the form is built afresh. A host that removes a single row by hand is not covered, and I do not think that is worth supporting.

The caller I know of, `FlowWorkDetailOldActivity`, constructs a new view and calls `setData` on it straight away. It takes the first-fill path and gets the same header and rows in the same order. The method's signature and return value do not change, and `title` is still assigned before the header is built, because `micl.setText(title)` reads it. The header text is a constant, so the retained header never needs rebinding.

I rely on `setText` of `MulItemInfoLayout` replacing the previous value and not appending to it. That is almost certainly so given its name, but it is worth confirming, since until now each row has had it called only once. The comment at the top of the file also has to change, because it states outright that every call appends another header and set of rows.

A test should fill the view with one company, then with two, then with none, and check the child count after each step: six, seven, five. It should read the labels and values in order, and check that only the last row has the 18dp bottom padding, particularly for a row that was last before and is not any more. Two further cases are worth pinning down: a foreign child added after the form must still come after it when the form grows, and emptying the container between two calls must still produce a complete form.

@@ -1,9 +1,9 @@
 /*
- * Builds a base-info form in code rather than from a layout. setData sets the title, adds a header
- * row, and then appends one label-value row for each field of a Flow1004Bean. Two private builders
- * create the rows: each sets size, background, padding and text, then adds the view to this
- * vertical container in call order. Nothing is removed first, so each setData call appends another
- * header and another set of rows.
+ * Builds a base-info form in code rather than from a layout. setData sets the title, makes sure there
+ * is one header row, and then shows one label-value row for each field of a Flow1004Bean. The header
+ * and rows are kept between calls: a later setData rebinds the existing rows, creates the missing
+ * ones and removes the surplus, so the form always matches the latest bean. Other children of this
+ * container are left alone.
  */
 package com.lorneria.flow.view;
 
@@ -20,12 +20,23 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Flow1004BaseInfoView extends LinearLayout implements IAuditTitleInterface
 {
     /**
      * Null until setData runs, so getTitle returns null before the first call.
      */
     private String title;//标题
+    /**
+     * Header of the form, null until setData runs.
+     */
+    private MulItemConstraintLayout titleLayout;
+    /**
+     * Rows of the form from top to bottom, reused by later setData calls.
+     */
+    private final List<MulItemInfoLayout> rowLayouts = new ArrayList<>();
     private static final String[] VIEW_FILED = {"发起人", "合作客户", "入驻企业", "渠道名称", "补关联原因"};
 
     public Flow1004BaseInfoView(Context context)
@@ -70,20 +81,21 @@
     {
         // Set before createTitleLayout because that method reads this field for the header text.
         title = "基本信息";
-        //创建标题
-        createTitleLayout();
-        createMulItemInfoLayout("发起人", StringUtil.nullToDefaultStr(bean.initiatorName));
-        createMulItemInfoLayout("合作客户", StringUtil.nullToDefaultStr(bean.customerName));
-        // Adds one row per entry in entps, all with the same label. bean.entps must be non-null,
-        // and an empty list adds no company row.
-        for (int i = 0; i < bean.entps.size(); i++)
+        // The bean is read completely before any row changes.
+        List<String[]> fields = collectFields(bean);
+        // If the container was emptied from outside, the kept views are stale and the form starts over.
+        if (titleLayout == null || titleLayout.getParent() != this)
         {
-            createMulItemInfoLayout("入驻企业",StringUtil.nullToDefaultStr(bean.entps.get(i).entpName));
+            trimRows(0);
+            //创建标题
+            createTitleLayout();
         }
-        createMulItemInfoLayout("渠道名称",StringUtil.nullToDefaultStr(bean.adviserName));
-        // The last row's bottom padding is raised from the builder's 6dp to 18dp, giving it equal
-        // top and bottom padding.
-        createMulItemInfoLayout("补关联原因",StringUtil.nullToDefaultStr(bean.relationReason)).setPadding(ResourcesUtil.dip2px(20),ResourcesUtil.dip2px(18),ResourcesUtil.dip2px(20),ResourcesUtil.dip2px(18));
+        for (int i = 0; i < fields.size(); i++)
+        {
+            MulItemInfoLayout row = i < rowLayouts.size() ? rowLayouts.get(i) : createMulItemInfoLayout();
+            bindRow(row, fields.get(i)[0], fields.get(i)[1], i == fields.size() - 1);
+        }
+        trimRows(fields.size());
 
         return this;
     }
@@ -107,16 +119,57 @@
         TextStyleUtil.setBold(micl.getMainWidget(), true);
         micl.setText(title);
         addView(micl);
+        titleLayout = micl;
+    }
+
+    /**
+     * Returns the label and value of every row, in display order.
+     */
+    private List<String[]> collectFields(Flow1004Bean bean)
+    {
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{"发起人", StringUtil.nullToDefaultStr(bean.initiatorName)});
+        fields.add(new String[]{"合作客户", StringUtil.nullToDefaultStr(bean.customerName)});
+        // One row per entry in entps, all with the same label. bean.entps must be non-null,
+        // and an empty list gives no company row.
+        for (int i = 0; i < bean.entps.size(); i++)
+        {
+            fields.add(new String[]{"入驻企业", StringUtil.nullToDefaultStr(bean.entps.get(i).entpName)});
+        }
+        fields.add(new String[]{"渠道名称", StringUtil.nullToDefaultStr(bean.adviserName)});
+        fields.add(new String[]{"补关联原因", StringUtil.nullToDefaultStr(bean.relationReason)});
+        return fields;
+    }
+
+    /**
+     * Writes everything that differs between rows, so a reused row keeps nothing of its old field.
+     */
+    private void bindRow(MulItemInfoLayout row, String keyStr, String valueStr, boolean isLast)
+    {
+        // Rows get 20dp sides, 18dp top and 6dp bottom. The last row gets 18dp at the bottom too.
+        row.setPadding(ResourcesUtil.dip2px(20), ResourcesUtil.dip2px(18), ResourcesUtil.dip2px(20),
+            ResourcesUtil.dip2px(isLast ? 18 : 6));
+        row.getTvLeft().setText(keyStr);
+        row.setText(valueStr);
+    }
+
+    /**
+     * Removes the form's rows from position count onwards.
+     */
+    private void trimRows(int count)
+    {
+        for (int i = rowLayouts.size() - 1; i >= count; i--)
+        {
+            removeView(rowLayouts.remove(i));
+        }
     }
 
     /**
      * 创建信息项布局
      *
-     * @param keyStr   key
-     * @param valueStr value
-     * @return
+     * @return the new row, already added below the form's last view
      */
-    private MulItemInfoLayout createMulItemInfoLayout(String keyStr, String valueStr)
+    private MulItemInfoLayout createMulItemInfoLayout()
     {
         MulItemInfoLayout viewLayout = new MulItemInfoLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -124,18 +177,16 @@
         viewLayout.setLayoutParams(params);
         viewLayout.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
 
-        // Rows get 20dp sides, 18dp top and 6dp bottom. Callers may change this through the
-        // returned row, as setData does for the last row.
-        viewLayout.setPadding(ResourcesUtil.dip2px(20), ResourcesUtil.dip2px(18), ResourcesUtil.dip2px(20),
-            ResourcesUtil.dip2px(6));
+        // Outer padding and texts depend on the field and are set in bindRow.
         viewLayout.getTvLeft().setTextColor(ResourcesUtil.getColor(R.color.text_gray));
         viewLayout.initGravity(MulItemInfoLayout.TYPE_GRAVITY_LEFT);
         // Indents the value text 5dp from its label.
         viewLayout.getMainWidget().setPadding(ResourcesUtil.dip2px(5), 0, 0, 0);
-        viewLayout.getTvLeft().setText(keyStr);
-        viewLayout.setText(valueStr);
-        addView(viewLayout);
-        // Returned so callers can adjust the row after it has already been added.
+        // Inserted right after the form's last view, so children that follow the form stay after it.
+        int lastIndex = rowLayouts.isEmpty() ? indexOfChild(titleLayout)
+            : indexOfChild(rowLayouts.get(rowLayouts.size() - 1));
+        addView(viewLayout, lastIndex + 1);
+        rowLayouts.add(viewLayout);
         return viewLayout;
     }
 }
